The profile tab asks the server for the user's details again on every visit, so leaving for home and coming back is the path a user travels most. The current tests barely touch that path. Each run visits the tab at most three times. No test checks that many visits in a row keep showing the stored details. No test checks that a load which failed once is followed by a good load on the next visit. No test checks that details saved earlier are still there after several more visits. These are wanted because a regression on this path would reach every user.

Each test today signs in, opens the profile tab through `openProfile`, and then goes its own way. The first test opens the tab once on the original dashboard. It opens it once more on the dashboard that a successful update starts. The third test opens it once and then does the home-and-back round trip twice. Its own comment says that round trip reloads the profile and requests `user_detail` again. So the most any run exercises the reload path is three visits. Two of those end in the failure toast, one from a malformed answer and one with the server stopped.

That leaves the common case of the reload path almost untested. A user moves between the tabs far more often than they edit or log out, and every move back to the profile is a fresh server round trip followed by a refill of the tab's views. Several regressions would slip past the current tests. A reload could start showing empty or half-filled fields on the third or fourth visit. The edit form could stop being filled from the reloaded profile. A failed load could leave the tab in a state the next visit cannot recover from. The third test even ends right after its second failure, with the server stopped, so nothing after a failure is ever checked.

I want three new cases that drive the revisit path hard and check what the user sees each time, without loosening anything that is already asserted. The first signs in as the customer, opens the profile, then goes home and back a fixed number of times. On every visit it checks the full name, the first letter, the email and the mobile. After the last visit it opens the edit form and checks that it is visible and that the address field still holds "12 MG Road". The first test already checks that value, but only after a single load.

The second case covers recovery. It arms `ShopServer.answerOnce("user_detail", "garbage")` after a first good load and goes home and back. It waits for "Profile could not be loaded", which is the same toast text the third test already waits for. Then it visits again and expects the profile to load as normal, with the email and the mobile "9876543210" in place. Because `answerOnce` spoils only the next request, the following request is answered normally. If the tab stays stuck after a failure, this test hangs in `openProfile`'s wait instead of passing. That is the signal I want.

The third case covers persistence across visits. It edits the name to "Asha Kulkarni", saves, and follows the new dashboard that `started(dash, DashBordActivity.class)` yields, the same way the first test does. It opens the profile there and then revisits the tab the same fixed number of times, checking the new name and the unchanged mobile each time. The first letter stays "A" because both names start with it, so that assertion holds before and after the save.

The count of visits goes into a single constant, so both looping tests agree on it and one place controls how hard the path is driven. I set it to 5. With 5, the repeated-visits test makes six profile visits in one run: the initial `openProfile` and five round trips. By the third test's comment, that means six `user_detail` requests, against three at most in any run today. The saved-details test makes one visit on the old dashboard and six on the new one. I keep the number modest because each visit waits on a real round trip to the stub server through `waitFor`. A value in the hundreds would only make the suite slow without exercising anything new.

The home-and-back round trip now appears in several places, so I add a small `revisit` helper that clicks `nav_home` and then `nav_profile`. I use it in the recovery test. I also use it in the two spots of the third test that currently spell the two clicks out, so that every revisit in the file takes the same path. The third test keeps exactly the same clicks in the same order, the same `answerOnce`, `ShadowToast.reset()` and `ShopServer.stop()` calls, and the same waits, so none of its checks changes. The comment there still reads true, since going home and back is what `revisit` does.

Where a test must wait for the reloaded name, I use `click(dash, R.id.nav_home)` followed by `openProfile` rather than `revisit`. `openProfile` already clicks `nav_profile` and then waits until the name view exists and holds the expected text. Calling `revisit` and then `openProfile` would click the profile tab twice and start two loads. I do not want that in a test whose point is to count visits cleanly.

One edge case deserves a note. The name check in `openProfile` could in principle be satisfied by text that an earlier visit left in a view the tab keeps. That is probably not the case if the tab rebuilds its layout on each visit, but it still has to be checked. This is why both looping tests assert the first letter and the mobile as well, after each wait. In the recovery test the failure in between also matters: if the failed load leaves the fields as they were, the final visit still has to produce the correct values. It cannot pass by simply reusing a broken state, because the assertions after it read the name, the email and the mobile.

The existing tests already stop the stub server in the third case, and `setUp` calls `freshServer()` before each test. So the new tests start from a running server with the two seeded users. The customer's stored details are the same ones the first test asserts: "Asha Customer", `CUSTOMER` as email, "9876543210", and "12 MG Road". The new tests rely on no user registered elsewhere.

Finally, the file's opening comment lists what the tests cover. I add a sentence there saying that the tab is asked again on every visit and that further tests travel that path many times over. The sentence also says that repeated visits must keep showing the stored details, a failed load must not stick to the next visit, and saved details must survive later visits. This keeps the comment true once the new tests exist. Nothing outside this test class calls into it, so the new helper, constant and tests affect no other code.

@@ -4,7 +4,9 @@
  * and mobile into the default SharedPreferences, which logout empties. The other tests cover a
  * malformed answer to an update, an update whose answer comes after the user has left the tab, a
  * newly registered user with no state, and a profile load that gets a malformed answer or no
- * server at all.
+ * server at all. Since every visit to the tab asks the server again, further tests travel that
+ * path many times over: repeated visits must keep showing the stored details, a failed load must
+ * not stick to the next visit, and saved details must survive the visits that follow.
  */
 package com.oblavex.housecareglory;
 
@@ -30,6 +32,9 @@
 /** The profile tab shows the user's details, edits and saves them, and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** How many times the revisit tests go home and back to the profile tab. */
+    private static final int REVISITS = 5;
 
     @Before
     public void setUp() {
@@ -65,6 +70,57 @@
         started(after, LoginActivity.class);
         assertTrue(after.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    /** Every visit reloads the profile, so many visits in a row must all show the stored details. */
+    @Test
+    public void repeatedVisitsKeepShowingTheStoredProfile() {
+        DashBordActivity dash = follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
+        openProfile(dash, "Asha Customer");
+        for (int visit = 0; visit < REVISITS; visit++) {
+            click(dash, R.id.nav_home);
+            openProfile(dash, "Asha Customer");
+            assertEquals("A", text(dash, R.id.textView_first_letter));
+            assertEquals(CUSTOMER, text(dash, R.id.textView_email));
+            assertEquals("9876543210", text(dash, R.id.textView_mobile));
+        }
+        // The edit form after the last visit is still filled from the reloaded profile.
+        click(dash, R.id.imageEdit);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.update_edt).getVisibility());
+        assertEquals("12 MG Road", text(dash, R.id.ed_address));
+    }
+
+    /** A malformed profile answer does not stick: the next visit loads the profile normally. */
+    @Test
+    public void aFailedLoadIsRecoveredOnTheNextVisit() {
+        DashBordActivity dash = follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
+        openProfile(dash, "Asha Customer");
+        ShopServer.answerOnce("user_detail", "garbage");
+        revisit(dash);
+        waitFor("the failure toast", () -> "Profile could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the one request was spoilt, so the following visit gets the stored details again.
+        click(dash, R.id.nav_home);
+        openProfile(dash, "Asha Customer");
+        assertEquals(CUSTOMER, text(dash, R.id.textView_email));
+        assertEquals("9876543210", text(dash, R.id.textView_mobile));
+    }
+
+    /** Details saved once are what every later visit shows on the new dashboard. */
+    @Test
+    public void savedDetailsSurviveRepeatedVisits() {
+        DashBordActivity dash = follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
+        openProfile(dash, "Asha Customer");
+        click(dash, R.id.imageEdit);
+        type(dash, R.id.ed_username, "Asha Kulkarni");
+        click(dash, R.id.btnupdate);
+        DashBordActivity after = follow(started(dash, DashBordActivity.class), DashBordActivity.class);
+        openProfile(after, "Asha Kulkarni");
+        for (int visit = 0; visit < REVISITS; visit++) {
+            click(after, R.id.nav_home);
+            openProfile(after, "Asha Kulkarni");
+            assertEquals("A", text(after, R.id.textView_first_letter));
+            assertEquals("9876543210", text(after, R.id.textView_mobile));
+        }
     }
 
     /** A malformed answer to an update is told; the answer that comes after the user left the tab is still kept. */
@@ -104,15 +160,19 @@
         ShopServer.answerOnce("user_detail", "garbage");
         // Going to home and back reloads the profile, so user_detail is requested again and meets
         // the malformed answer.
-        click(dash, R.id.nav_home);
-        click(dash, R.id.nav_profile);
+        revisit(dash);
         waitFor("the failure toast", () -> "Profile could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         // The toast log is reset so the next wait cannot pass on the toast already shown.
         ShadowToast.reset();
         ShopServer.stop();
+        revisit(dash);
+        waitFor("the failure toast", () -> "Profile could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the profile tab for home and comes back, which makes the tab ask the server again. */
+    private static void revisit(DashBordActivity dash) {
         click(dash, R.id.nav_home);
         click(dash, R.id.nav_profile);
-        waitFor("the failure toast", () -> "Profile could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void openProfile(DashBordActivity dash, String name) {
